When no categorical predictor has a derived field, the transformed distribution clears its field name but still reports a label, the suffixed display name of the last field it looked at. The name and label then disagree. A miss should report neither.

In getFieldNameAndLabel, the loop takes every data field that is not a target and not continuous. For each one it sets fieldName and builds fieldLabel (display name or name, a space, then the localized "_transformed" text) before it checks derivedFieldList for a matching source field. On a match the loop breaks and both values are consistent. On a miss the label has already been overwritten. The block after the loop only empties fieldName, so fieldLabel keeps the suffixed label of the last candidate. If no field qualified at all, fieldLabel keeps whatever value it held before. Either way the chart has an empty field name and a label for a field it does not describe.

The cause is that the label is built too early. The loop still needs fieldName for the derived-field comparison, so I leave that assignment alone. I move only the label construction into the derivedFieldFound branch, just before the break, so a label is built only for the field that is actually chosen. The no-match block then empties fieldLabel as well as fieldName, so a miss leaves both blank. I could instead keep the early label and reset it in the no-match block. But a label built for a field that is then rejected has no purpose, and it depends on every later path remembering to clear it.

Example one: the dictionary holds only a categorical field Age with display name "Age" and no derived field. Today the result is fieldName "" and fieldLabel "Age " plus the transformed text. With the new lines both are "". Example two: categorical Age without a derived field, then categorical Region with a derived field sourced from Region. Today and afterwards the result is fieldName "Region" and fieldLabel "Region " plus the transformed text, because the successful iteration wrote the label last in either case.

The comment above the no-match block has to change, since it describes the mismatch being fixed. The "Age" label comment moves with the code. A test should check a dictionary without any matching derived field and assert an empty label. It should also check a mixed dictionary where the matched field comes after a rejected one and assert that the matched field's label is reported.

@@ -40,10 +40,6 @@
 				
 				if (!FieldsList.isFieldTarget(dataField, derivedFieldList) && dataField.getOptype() != Optype_Type.continuous){
 					fieldName = dataField.getName();
-					fieldLabel = (dataField.getDisplayName() != null && dataField.getDisplayName().length()>0)?dataField.getDisplayName():dataField.getName() ;
-					// A field shown as Age gets the label Age followed by a space and the
-					// localized text for _transformed.
-					fieldLabel = fieldLabel +" "+ localizationProcessor.process("_transformed");
 					
 					// Scans every derived field for one whose source name equals this data field's
 					// name; fieldName stays the data field's name, not the derived one's.
@@ -58,15 +54,19 @@
 					}
 					
 					if (derivedFieldFound) {
+						// A field shown as Age gets the label Age followed by a space and the
+						// localized text for _transformed.
+						fieldLabel = (dataField.getDisplayName() != null && dataField.getDisplayName().length()>0)?dataField.getDisplayName():dataField.getName() ;
+						fieldLabel = fieldLabel +" "+ localizationProcessor.process("_transformed");
 						break;
 					}
 				}
 			}
 			
-			// With no match, fieldName is emptied while fieldLabel keeps the last candidate's
-			// suffixed label, or its earlier value when no field qualified.
+			// With no match, neither a field name nor a label is reported.
 			if(!derivedFieldFound) {
 				fieldName = "";
+				fieldLabel = "";
 			}
 		}
 	}
